Scrolling a tab back to the top takes a smooth flag, but this tab ignores it: an animated request and an instant one do exactly the same thing. We want the flag to count on tabs that show a grid or a news list. An animated request should visibly glide to the first item without taking ages when the reader is far down, and an instant one should jump straight there. Immersive tabs, and any tab whose list can't be found, should keep today's behaviour, and asking before the content exists must stay harmless.

The gap is in scrollToTop. It accepts a smooth parameter, and its whole body is a null-safe call to mIDPWidget's own scrollToTop, which takes no argument. The comment there admits it: the flag is not passed on and the widget decides. So scrollToTop(true) and scrollToTop(false) are the same call, and whoever asks for one particular kind of movement gets whatever the widget happens to do.

The flag can't simply be forwarded, because the widget call used here has no parameter for it. What the class does have is a way to reach the list itself. isScrollTop already asks getGridRecyclerView or getNewsRecyclerView for a RecyclerView, depending on the channel type, and checks canScrollVertically(-1) on it. A RecyclerView offers both movements directly: scrollToPosition for a jump and smoothScrollToPosition for an animation. Since the class already trusts these lookups to judge whether the tab is at the top, using them to get there is a modest step.

I considered handling only the instant case myself and leaving the animated one to the widget. That would be smaller, but it only honours half of the flag: nothing in this code says the widget animates, so a caller passing true would still have no assurance. Driving the list in both cases gives each value a definite meaning.

Choosing the right lookup by channel type now matters in two places, so I want that choice made once. A small getListRecyclerView returns the grid list for SMALL_VIDEO_GRID, null for SMALL_VIDEO_IMMERSIVE and the news list for everything else. isScrollTop can then keep its immersive branch, which compares mCurrentPosition with 0, and send every other type through the shared lookup. Its answers don't change: a grid tab still consults the grid list, other types still consult the news list, and a missing list still counts as not at the top.

Immersive tabs deserve a deliberate decision. isScrollTop treats them by page index rather than by a list, so there is no list lookup I can rely on for them. Returning null sends them to the widget's own scrollToTop for either flag value, which is what they get today. The same fallback covers a grid or news tab whose view hierarchy doesn't match what the lookup expects. The news lookup returns null for any other layout, and in that situation a working scroll whose style the widget picks is better than no scroll at all.

A plain smoothScrollToPosition(0) has a weakness of its own. From deep in a feed it has to travel over every item in between, and a reader hundreds of items down would watch the list run for a long time. So I cap the animated distance with a constant, SMOOTH_SCROLL_MAX_ITEMS, set to 12. If the first laid-out item is at position 12 or lower, the list animates straight to 0. If it is further down, the list first jumps to position 12 and then animates the remainder. The number is a judgement: probably a screen or more of news rows, and enough movement to read as a glide. It is easy to tune later.

The jump and the animation can't sensibly be issued back to back. scrollToPosition only records the target and requests a layout, so an animation started immediately would begin while the old items are still laid out. Posting the second call on the RecyclerView lets the pending layout happen first, and the glide then starts from around position 12.

Some concrete values help. Take a news tab whose first laid-out item is at position 40. Today both scrollToTop(true) and scrollToTop(false) end in the identical widget call. Afterwards, false calls scrollToPosition(0), while true sees that 40 is above 12, jumps to 12 and posts an animated scroll to 0. With the first item at position 5, true skips the jump and animates directly. On an immersive tab, either value still reaches the widget.

The first position comes from the adapter position of child 0. An empty list has no child, so I treat it as position 0, and the smooth request then has nowhere to go. getChildAdapterPosition can also return NO_POSITION, which is -1, for an item that is on its way out. That falls under the limit as well and leads to the direct animation, which is a reasonable answer for a brief in-between state.

One ordering detail is easy to get wrong. At present, calling scrollToTop before there is a widget does nothing, thanks to the null-safe call. The new path reads viewModel to learn the channel type, and the view model probably depends on the tab being attached to its parent. If I looked up the list first, an early call that is harmless now could fail. So scrollToTop returns at once when mIDPWidget is null, and only then touches the view model. The outcome for early calls stays a no-op.

The comments need to follow. The one in scrollToTop that says the flag is dropped would become false, so it goes. The note in getNewsRecyclerView about a null result should mention scrollToTop, since it now has a second consequence there, and the overview at the top of the file gains a sentence on who does the scrolling. Outwardly, newInstance and the signature of scrollToTop stay as they are, so the place that creates these tabs through newInstance(tabBean, type) needs nothing new.

Tests should pin down the decision rather than the pixels. With a list starting at position 40, an instant request should end at the first item with no animation, and an animated one should pass through the jump to 12 before gliding to 0. Positions 12 and 13 mark the boundary and should take different routes. An immersive tab and a tab with an unfamiliar layout should each reach the widget once for either flag value, and a call made before the widget exists should do nothing. isScrollTop deserves a check for a grid and a news tab as well, since its lookup moves.

@@ -5,7 +5,9 @@
  * status LiveData either shows a hint view or calls setupNews. setupNews builds the widget once,
  * when the fragment is visible and attached, and puts the widget's fragment into the container
  * through the child fragment manager. Lifecycle and visibility calls are forwarded to that inner
- * fragment, and onDestroy releases it, the widget and the coroutine scope.
+ * fragment, and onDestroy releases it, the widget and the coroutine scope. scrollToTop moves the
+ * grid or news list itself, so that the smooth flag counts, and leaves the scrolling to the widget
+ * when there is no such list.
  */
 package com.oblevel.sdk.news.ui
 
@@ -74,15 +76,11 @@
      */
     override val isScrollTop: Boolean get() {
         return when (viewModel.mTabBean?.channelType) {
-            TabBean.ChannelType.SMALL_VIDEO_GRID -> {
-                val recyclerView = getGridRecyclerView()
-                recyclerView != null && !recyclerView.canScrollVertically(-1)
-            }
             TabBean.ChannelType.SMALL_VIDEO_IMMERSIVE -> {
                 mCurrentPosition == 0
             }
             else -> {
-                val recyclerView = getNewsRecyclerView()
+                val recyclerView = getListRecyclerView()
                 recyclerView != null && !recyclerView.canScrollVertically(-1)
             }
         }
@@ -129,7 +127,8 @@
     // Finds the list inside the widget's fragment: root -> LinearLayout -> DPRefreshLayout -> RecyclerView
     private fun getNewsRecyclerView(): RecyclerView? {
         (mFragment?.view as? ViewGroup)?.let {
-            // Any other layout returns null, which makes isScrollTop report false.
+            // Any other layout returns null, which makes isScrollTop report false and scrollToTop
+            // fall back to the widget.
             for (i in 0 until it.childCount) {
                 val child = it.getChildAt(i)
                 if (child is LinearLayout) {
@@ -148,6 +147,41 @@
             }
         }
         return null
+    }
+
+    // Picks the list that belongs to the tab's channel type. Immersive tabs are tracked by page
+    // index instead of a list, so they give null.
+    private fun getListRecyclerView(): RecyclerView? {
+        return when (viewModel.mTabBean?.channelType) {
+            TabBean.ChannelType.SMALL_VIDEO_GRID -> getGridRecyclerView()
+            TabBean.ChannelType.SMALL_VIDEO_IMMERSIVE -> null
+            else -> getNewsRecyclerView()
+        }
+    }
+
+    /**
+     * Adapter position of the first laid-out item. An empty list counts as being at 0.
+     */
+    private fun getFirstPosition(recyclerView: RecyclerView): Int {
+        val firstChild = recyclerView.getChildAt(0) ?: return 0
+        return recyclerView.getChildAdapterPosition(firstChild)
+    }
+
+    /**
+     * Animates the list to its first item. From further down than SMOOTH_SCROLL_MAX_ITEMS the list
+     * jumps to that position first, so the animation stays short however long the list is.
+     */
+    private fun smoothScrollListToTop(recyclerView: RecyclerView) {
+        if (getFirstPosition(recyclerView) <= SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun onTabChange() {
@@ -369,11 +403,24 @@
     }
 
     override fun scrollToTop(smooth: Boolean) {
-        // The smooth flag is not passed on; the widget decides how to scroll.
-        mIDPWidget?.scrollToTop()
+        // Does nothing until setupNews has built the widget. This is checked before the list is
+        // looked up, so an early call does not touch the view model.
+        val widget = mIDPWidget ?: return
+        val recyclerView = getListRecyclerView()
+        when {
+            // Without a list to move, the widget decides how to scroll.
+            recyclerView == null -> widget.scrollToTop()
+            smooth -> smoothScrollListToTop(recyclerView)
+            else -> recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
+
+        /**
+         * The most items an animated scroll to the top passes over; anything beyond is jumped.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 12
 
         fun newInstance(tabBean: TabBean, type: String): BytedanceDspSubNewsFragment {
             val result = BytedanceDspSubNewsFragment()
